The manual balance test never finishes on its own. When a queued request is refused and that refusal is the expected outcome (no result expected), nothing takes it off the queue. The run stops with a leftover count and no completion toast. A request whose answer never arrives also leaves the run hanging silently. The answer receiver is also never unregistered when the activity goes away. The test should move past expected refusals and flag a missing answer as an error after a reasonable wait. When everything passes it should print a short summary, and it should clean up after itself.

Today processQueue reads the head of requests, hands it to sendRequest and throws the boolean result away. The head stays on the list. It only moves when the answer receiver gets an answer: it removes entry 0 and calls continueQueue, which runs processQueue again. This works for a request that RequestManager accepts, because an answer broadcast follows. For a request that sendRequest reports as refused-as-expected it does not work. That is the case where requestBalance returns false and request.result is null, and sendRequest returns false. No answer will ever be broadcast, so nothing removes the entry and the queue is stuck.

The queue built in onCreate runs straight into this. The third PendingUssdRequest has a null result and all three tuning flags false, so it is very probably meant to be refused. Walking through the current lines: the first request is sent and "3" is appended. Its answer removes it, the second is sent and "2" is appended. Its answer removes it, the third is sent, refused, and sendRequest returns false, which processQueue ignores. "1" is appended and the run ends there. The requests.size() == 0 branch never runs, so "RequestsComplete!" never shows, although every request behaved as intended.

The fix belongs in processQueue, not in the receiver. The receiver only sees broadcasts, and an expected refusal produces none. Only the code that called sendRequest knows the request was turned down. So processQueue loops. While the queue is not empty it sends the head. If sendRequest returns true, it stops and waits for the broadcast. If it returns false, it writes a "REFUSED as expected" line with the request's toString, counts it, removes the head and tries the next one. I prefer a loop to having processQueue call itself. A run of several expected refusals in a row then costs no stack, and the flow is easier to follow.

For the same third request the new lines go like this: "REFUSED as expected: …" is written, the head is removed, and the loop ends with an empty list. The output has no ERROR in it, so "0" is appended, then "DONE: sent = 2; refused = 1", and the toast appears. The first two steps are unchanged. With three queued and the first accepted, "3" is still appended after the first send, as the doc comment promises.

The summary needs two counters. sentCount goes up each time sendRequest returns true and refusedCount for each expected refusal. sendRequest also returns true when it refuses a request that does have a result, but in that case it has already written "ERROR onSend". The summary sits inside the branch that only runs when the output has no ERROR. So whenever the DONE line is printed, sentCount really counts requests that were accepted.

The second gap is an accepted request whose answer never comes. The run then just sits there with a number as its last line, and you cannot tell whether it is slow or dead. I add a timeout on an android.os.Handler, which needs a new import. After processQueue leaves an accepted head in place and the output is still error-free, it posts a Runnable that fires after ANSWER_TIMEOUT_MS. When it fires, it checks that the same request object is still at index 0, comparing by identity, and that no ERROR is in the output yet. If both hold, it writes "ERROR timeout: …; answer = null;". That text follows the existing ERROR lines, so the ERROR check already stops any further counts or toast. I do not remove the request or continue after a timeout. The existing error lines halt the run too, and skipping ahead would hide the failure under later output.

The timeout must not fire for a request that was answered. When an answer arrives, the receiver removes the head and calls continueQueue, so processQueue is where the old timeout gets cancelled. The first thing processQueue does is call cancelTimeout, which removes the pending Runnable from the handler. Checking identity in the Runnable is a second safeguard. The receiver may probably write "ERROR onReceive" without removing the head, and then the timeout would otherwise add a second error. The hasErrors check in the Runnable covers that.

The "does the output contain ERROR" test is now needed both in processQueue and in the timeout. I pull it into a small hasErrors method. It negates the old condition exactly: the old code went on when strToCheck was null or did not contain "ERROR". hasErrors returns true only when the text is non-null and contains "ERROR", so processQueue behaves as before.

I only arm the timeout in the branch where there is no error yet and the queue is not empty. This matters because of the ERROR onSend case. There sendRequest returns true, yet no answer will come. Arming a timer then would only add a second, misleading line some time later. An empty queue needs no timer either, since it goes down the completion path.

onDestroy is new. It cancels the timeout and unregisters answerReceiver before calling super.onDestroy(). Without it, the receiver is still registered when the activity is destroyed, and Android logs it as a leaked receiver. A delayed Runnable left pending could still run against a dead TextView. onCreate registers the receiver and no code here unregisters it today, so this pairing is overdue. Once the receiver is unregistered, continueQueue cannot be reached from a broadcast, so processQueue needs no destroyed check.

The static accessors getRequests, getOutputView and continueQueue keep their signatures and behaviour, and the receiver's use of them is unaffected. It still removes entry 0 and calls continueQueue, which now also cancels the pending timeout. sendRequest, applyTuning and the onCreate setup stay as they are. The doc comment on processQueue needs rewriting. It still holds that an accepted head is read without being removed. But an expected refusal now removes the head, and the summary line and the timeout should be described there.

A test run should pin down the following. With the queue from onCreate, where the first two requests are accepted and answered and the third is refused, the output ends with "0", the DONE line with sent = 2 and refused = 1, and the toast. If the first request's answer is held back past the timeout, exactly one "ERROR timeout" line appears and no later count. An answer that arrives just before the timeout leaves no ERROR line. A list that starts with several expected refusals drains in one processQueue call.

I also considered having sendRequest remove refused requests itself. I rejected it because sendRequest is about a single request and its doc comment says nothing about the queue. Keeping the queue handling in processQueue leaves every removal from the list either there or in the receiver.

@@ -10,6 +10,7 @@
 
 import android.content.BroadcastReceiver;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,11 +28,18 @@
 
 public class TestActivity extends AppCompatActivity {
 
+    private static final long ANSWER_TIMEOUT_MS = 60000;
+
     private ArrayList<PendingUssdRequest> requests
             = new ArrayList<PendingUssdRequest>();
     private TextView outputView;
 
     private BroadcastReceiver answerReceiver = new UssdAnswerReceiver(this);
+
+    private final Handler timeoutHandler = new Handler();
+    private Runnable pendingTimeout = null;
+    private int sentCount = 0;
+    private int refusedCount = 0;
 
 
     /**
@@ -70,26 +78,72 @@
     }
 
     /**
-     * Reads the head request without removing it, so two calls with no change to the list send the
-     * same request twice. Once any ERROR text is in the output, neither the remaining count nor
-     * the completion toast is shown. Otherwise, with three requests queued, "3" is appended.
+     * Cancels any pending answer timeout, then reads the head request without removing it, so two
+     * calls with no change to the list send the same accepted request twice. A head that is refused
+     * as expected (sendRequest returns false) is reported, removed and the next one is tried, so a
+     * refusal never stalls the queue. Once any ERROR text is in the output, neither the remaining
+     * count, the summary nor the completion toast is shown, and no timeout is armed. Otherwise,
+     * with three requests queued, "3" is appended and a timeout is armed for the head; if no
+     * answer has removed it by then, an ERROR timeout line is written.
      */
     private void processQueue() {
-        if (requests.size() > 0) {
+        cancelTimeout();
+
+        while (requests.size() > 0) {
             PendingUssdRequest request = requests.get(0);
 
-            sendRequest(request);
+            if (sendRequest(request)) {
+                sentCount++;
+                break;
+            }
+
+            outputView.append("REFUSED as expected: " + request.toString() + "\n");
+            refusedCount++;
+            requests.remove(0);
         }
 
-        CharSequence oldOutput = outputView.getText();
-        String strToCheck = oldOutput != null ? oldOutput.toString() : null;
-
-        if (strToCheck == null || ! strToCheck.contains("ERROR")) {
+        if (! hasErrors()) {
             outputView.append(requests.size() + "\n");
 
             if (requests.size() == 0) {
+                outputView.append("DONE: sent = " + sentCount + "; refused = " + refusedCount + "\n");
                 Toast.makeText(this, "RequestsComplete!", Toast.LENGTH_LONG).show();
+            } else {
+                armTimeout(requests.get(0));
             }
+        }
+    }
+
+
+    private boolean hasErrors() {
+        CharSequence output = outputView.getText();
+        String strToCheck = output != null ? output.toString() : null;
+
+        return strToCheck != null && strToCheck.contains("ERROR");
+    }
+
+    /**
+     * Reports an ERROR if the given request is still at the head of the queue when the timeout
+     * runs out and nothing else has failed yet.
+     */
+    private void armTimeout(final PendingUssdRequest request) {
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeout = null;
+
+                if (requests.size() > 0 && requests.get(0) == request && ! hasErrors()) {
+                    outputView.append("ERROR timeout: " + request.toString() + "; answer = null;\n");
+                }
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, ANSWER_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
         }
     }
 
@@ -116,6 +170,14 @@
         processQueue();
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelTimeout();
+        unregisterReceiver(answerReceiver);
+
+        super.onDestroy();
+    }
+
     public static ArrayList<PendingUssdRequest> getRequests(TestActivity activity) { return activity.requests; }
     public static TextView getOutputView(TestActivity activity) { return activity.outputView; }
 
